The splash screen can get stuck. When a Lottie splash is shown and a later LoadData brings an image splash, navigation stays blocked, because it still waits for an animation that is no longer on screen. A splash whose type is neither Image nor Lottie is also treated as an animation, so it can block the same way. Navigation should wait only while the splash on display is a Lottie animation. As soon as another kind of splash takes over, the app should move on once everything else is ready. Lottie splashes that play to the end or fail to load must behave as they do today.

Navigation away from the splash depends on viewModel.isFirstRunFlag. The Lottie path sets it to false, and only two callbacks set it back to true: onAnimationEnd and the failure listener. Each of them then calls viewModel.navigateIfReady(). So once the flag is false, the splash can only be left if the animation reaches its end or its file fails to load.

The first gap is in the Image branch, which calls ivSplash.loadImage and nothing else. That is fine when the image is the first splash, but LoadData can arrive more than once. The app data loader sends one LoadData from schemaDataStore.cachedAppData(), or with an empty AppData when nothing is cached, and the load from the server probably sends another. If the cached splash is a Lottie animation and the newer one is an image, the flag is still false from the first action. The lottie view is probably hidden at that point, and Lottie pauses an animation whose view is not shown, so onAnimationEnd never runs and nothing releases navigation.

The second gap is the plain else. It catches every type that is not Image, including a type that is not Lottie either. For such a splash the code sets the flag to false, attaches a listener and starts an animation in a view that is probably hidden as well. If the URL holds a valid animation, there is no failure to release the flag and most likely no end either.

Two inputs show this. Take a LoadData with type Lottie and image "a.json", followed during playback by one with type Image and image "b.png". Today the first sets isFirstRunFlag to false, and the second loads "b.png" and leaves the flag false. With the new code the second action loads "b.png", detaches the listener, cancels the animation, sets the flag to true and calls navigateIfReady(). Now take a single LoadData of some other type with image "c.json". Today it sets the flag to false and starts loading "c.json"; with the new code it loads nothing and never sets the flag to false.

I therefore make the Lottie branch run only for AppData.SplashType.Lottie and give every other type a common step that ends the wait. That step belongs in the fragment, because the fragment decides what is drawn and already owns both places that release the flag. The alternative is to let the view model ignore the flag after some delay, but that would cut off long animations and would hide the cause instead of removing it.

Setting the flag to true is not enough on its own. The other readiness conditions may already be met while the animation plays, in which case probably nobody asks again later. That is why the step also calls navigateIfReady(), just as the two callbacks do. I do this only when the flag is false, so an image splash that never followed an animation triggers no extra call. Reading the flag from the view model, rather than keeping a separate field in the fragment, also covers a recreated fragment whose view model still holds false from the previous view.

To stop an animation cleanly I need a reference to its listener, and today the listener is an anonymous object created on each LoadData. I turn it into one property of the fragment. The lottie view can then drop exactly this listener before cancelAnimation(), so a cancelled animation cannot release navigation a second time. I avoid removeAllAnimatorListeners(), because a SplashAnimatorListener also exists in the program, and I would have to check whether it is ever attached to the same view. A single listener that is removed before it is added also means that two Lottie splashes in a row no longer produce two calls to navigateIfReady() at the end.

One case needs care: the image may replace a Lottie file that is still downloading, and that download may fail afterwards. I leave the failure listener in place for this, because Lottie's default listener can throw on a file it cannot parse. The late failure then sets an already true flag to true and calls navigateIfReady() once more. That repetition is probably harmless, since two listeners on the view can already cause it today.

For a Lottie splash the order stays the same: the flag becomes false, the listener is attached, the file is loaded, and playAnimation() is called. The end and failure callbacks still set the flag before calling navigateIfReady(), now through one shared function. A second Lottie LoadData still closes the gate and plays its animation, as it does now. The comment at the top of the file says the flag stays false until the animation ends or fails, so it has to mention the replaced splash too.

A test should send Lottie and then Image, and check that isFirstRunFlag is true and navigateIfReady() was called once. It should also send a lone Image and check that there is no such call, and send an unknown type and check that the flag never becomes false. A last case should check that a single Lottie splash keeps the flag false until onAnimationEnd.

@@ -4,8 +4,8 @@
  * into navigation to intro, home, the menu theme, update or login. Actions arrive through
  * onActionReceived: LoadData sets up the view, HideDebugView hides and wires the debug panel, and
  * LoadingLanguages is forwarded to the activity. On the Lottie path,
- * SplashViewModel.isFirstRunFlag stays false until the animation ends or fails, so the view
- * model's readiness gate cannot navigate while it plays.
+ * SplashViewModel.isFirstRunFlag stays false until the animation ends, fails or is replaced by a
+ * splash of another type, so the view model's readiness gate cannot navigate while it plays.
  */
 package com.elmerio.features.splash
 
@@ -98,6 +98,20 @@
             viewModel.loadInitialData()
         }
 
+    /**
+     * The one listener for the splash animation. It is kept here, so that a splash of another type
+     * can take it off the view when it replaces a Lottie splash.
+     */
+    private val lottieEndListener = object : Animator.AnimatorListener {
+        override fun onAnimationEnd(animation: Animator) {
+            releaseNavigation()
+        }
+
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
     override fun onActionReceived(action: UiAction) {
         super.onActionReceived(action)
         when (action) {
@@ -141,6 +155,12 @@
 
                         if (splashScreen.type == AppData.SplashType.Image) {
                             ivSplash.loadImage(splashScreen.image.orEmpty())
+                        }
+
+                        if (splashScreen.type != AppData.SplashType.Lottie) {
+                            // An earlier LoadData may have started an animation that is now
+                            // hidden and would never end.
+                            stopWaitingForLottie()
                         } else {
                             // Navigation waits until the Lottie animation has finished
                             viewModel.isFirstRunFlag = false
@@ -148,20 +168,9 @@
                             // and the new file are set.
                             binding?.lottie?.run {
                                 clearAnimation()
-                                addAnimatorListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // isFirstRunFlag is set back to true before
-                                        // navigateIfReady is called, because that gate requires
-                                        // it. This lets the end of the animation be the last
-                                        // condition that releases navigation.
-                                        viewModel.isFirstRunFlag = true
-                                        viewModel.navigateIfReady()
-                                    }
-
-                                    override fun onAnimationStart(animation: Animator) {}
-                                    override fun onAnimationCancel(animation: Animator) {}
-                                    override fun onAnimationRepeat(animation: Animator) {}
-                                })
+                                // Removed first, so a repeated Lottie splash has it only once.
+                                removeAnimatorListener(lottieEndListener)
+                                addAnimatorListener(lottieEndListener)
                                 // The second argument is the cache key; prefixing the URL gives
                                 // each animation URL its own cached entry.
                                 setAnimationFromUrl(
@@ -171,10 +180,7 @@
                                 playAnimation()
                                 // A failed load also releases the gate, so a bad URL does not
                                 // leave the splash waiting on an animation that never ends.
-                                setFailureListener {
-                                    viewModel.isFirstRunFlag = true
-                                    viewModel.navigateIfReady()
-                                }
+                                setFailureListener { releaseNavigation() }
                             }
                         }
                     }
@@ -233,6 +239,26 @@
         }
     }
 
+    /**
+     * isFirstRunFlag is set back to true before navigateIfReady is called, because that gate
+     * requires it. This lets the splash be the last condition that releases navigation.
+     */
+    private fun releaseNavigation() {
+        viewModel.isFirstRunFlag = true
+        viewModel.navigateIfReady()
+    }
+
+    /** Stops a Lottie splash that is no longer shown and releases navigation if it was held back. */
+    private fun stopWaitingForLottie() {
+        binding?.lottie?.run {
+            removeAnimatorListener(lottieEndListener)
+            cancelAnimation()
+        }
+        if (!viewModel.isFirstRunFlag) {
+            releaseNavigation()
+        }
+    }
+
     /** The main graph starts on the menu theme's host (VeldeVoFragment) instead of the store's tabs. */
     private fun startMainOnMenuTheme() {
         (findNavController().graph.findNode(R.id.main_navigation) as? NavGraph)?.setStartDestination(R.id.menuTheme)
